ImageListFragment tells its parent FileTabFragment how many files are in the shared list only after an image has been toggled in the current view. If the list already holds files when the screen opens, or another fragment of the activity changes it first, the parent gets no report and its count can be wrong. The parent should get the current count, or the empty state, as soon as the image list's view is started, and should keep following the list from then on. Reports after a toggle should stay as they are, with one shared reporting path for both kinds of toggle.

The file list lives in FileInfoViewModel, which is taken from requireActivity(), so its state is shared with other fragments of that activity. The fragment reports the size of that list to FileTabFragment through showCount, or calls showEmpty when the list is empty. What matters here is when that report starts, because the list can hold files long before this fragment does anything to it.

At present the only places that observe fileInfoViewModel.files are addImage and removeImage. Each changes the list, drops the observers registered for viewLifecycleOwner, and observes again. onViewCreated observes sharedViewModel?.images only. Until the first toggle in a given view, nothing in this fragment is listening to the file list, so it cannot report either the existing count or a change made elsewhere.

The same gap comes back whenever the view is recreated. The observer is tied to viewLifecycleOwner, so it goes away with the old view. The new view starts with no observer on files, although the view model still holds the list. The parent then depends on whatever it shows by default, or on another fragment reporting, until somebody toggles an image here.

Take a shared list that already holds three entries when the view is created. Under the present lines no observer is attached to files, so neither showCount nor showEmpty is called. If the user then calls up addImage for one of those entries, remove takes it out, the observer is attached, and the parent gets showCount(2). With the new lines the parent gets showCount(3) once the view is started, and showCount(2) after that same toggle.

The second example is an empty list. Today opening the view makes no call, even if the parent still displays a count from earlier. With the subscription made in onViewCreated, an empty list leads to showEmpty when the view starts. This is a difference that FileTabFragment will notice: showEmpty can now arrive without a toggle before it. It is probably harmless, since the parent must already accept showEmpty after the last file is removed, but it still has to be checked there.

The natural place to subscribe is onViewCreated, next to the observer for images. viewLifecycleOwner is available there, and LiveData holds back delivery until that owner is started. The parent is therefore not called in the middle of creating this view, and by that time its own view most likely exists. Subscribing in onCreate would not work, because viewLifecycleOwner throws before the view exists.

The tempting simplification is to subscribe once in onViewCreated and remove the subscription from addImage and removeImage altogether. I do not want to rely on that. It is only correct if add and remove in FileInfoViewModel publish a new value every time. If they change the list in place without setting the LiveData, the present code still reports the right size, because a freshly attached observer receives the current value. A single long-lived observer would miss that change.

There is a second reason to keep subscribing after a toggle: files is accessed with a safe call, so it may be null when the view is created. In that case the call in onViewCreated does nothing. If add or remove is what brings files into existence, the subscription after the toggle picks it up, exactly as it does now. So I keep the re-subscription and move it into one function, observeFileCount, which all three places call.

observeFileCount keeps the order of the present code: it removes the observers for viewLifecycleOwner and then observes. That matters more now, because the first toggle finds an observer already in place whenever files was not null when the view was created. Without the removal, every toggle would add another callback. Calling removeObservers is safe because it only affects observers on files that are registered with this view's lifecycle owner, and those all come from this function. The images observer belongs to a different LiveData.

One consequence is that a toggle may report the same size twice: once through the existing observer if the view model publishes a value, and once through the new one. This already happens today from the second toggle in a view onwards, and now it can happen on the first as well. Both calls carry the same number, so the parent should end in the same state. I accept that in return for not depending on how the view model publishes.

updateParentCountAfterAdd and updateParentCountAfterRemove have identical bodies, and the initial report needs those same steps too. Neither name would fit a report that follows no toggle. I therefore replace both with reportFileCount, which does what they do: a null list produces no call, an empty list calls showEmpty, and anything else calls showCount with the size. Both old functions are private, so no other class can be calling them.

In reportFileCount I resolve the parent once and return early when the list is null or the parent is not a FileTabFragment. Neither the safe cast nor the null checks need protection, so only the calls into the parent stay inside runCatching. An exception from showEmpty or showCount is still swallowed, as it is today. Changing that policy is a separate question, and the earlier report is a poor moment to start letting such exceptions through.

The public surface stays put. ImageAdapter calls addImage and removeImage with an image, and FileTabFragment creates the fragment with the no-argument constructor, so both keep working unchanged. addImage still calls remove and removeImage still calls add, confusing as those names are. The comments do need attention: the class comment says the observer is attached by the toggles, and the one on fileInfoViewModel says its first use is in addImage or removeImage. Both statements become false.

A test should host the fragment under a FileTabFragment with a list of three files and check that showCount(3) arrives once the view is started, without any toggle. Further cases should cover an empty list leading to showEmpty, a change made through the shared view model before any toggle, and a recreated view reporting again. One more should toggle several times and then make a single change through the view model, to confirm that only one observer is left. A parent of another type should get no call and cause no crash.

@@ -2,8 +2,10 @@
  * Shows images from the activity-scoped MediaViewModel in a three-column grid and passes per-image
  * toggles to the activity-scoped FileInfoViewModel. Both view models come from requireActivity(),
  * so their state is shared with other fragments of that activity. Each images emission rebuilds
- * the adapter. addImage and removeImage change the file list and then attach a single observer
- * that reports the list size to the parent FileTabFragment.
+ * the adapter. From onViewCreated on, a single observer reports the size of the shared file list to
+ * the parent FileTabFragment, so files that were there before this view, or that other fragments
+ * add or remove, are counted too. addImage and removeImage change the file list and then attach
+ * that observer afresh.
  */
 package app.filelist.ui
 
@@ -29,7 +31,7 @@
     var imageAdapter: ImageAdapter? = null
     /**
      * Lazy because requireActivity() throws before the fragment is attached; the first use happens
-     * in addImage or removeImage.
+     * in onViewCreated, when the file count is first observed.
      */
     private val fileInfoViewModel: FileInfoViewModel by lazy {
         ViewModelProvider(requireActivity())[FileInfoViewModel::class.java]
@@ -57,6 +59,9 @@
             showImages(images ?: ArrayList())
         }
 
+        // The file list is shared, so it may already hold files before any image is toggled here.
+        observeFileCount()
+
     }
 
     private fun showImages(images: List<ImageData>) {
@@ -83,13 +88,7 @@
         if (imageDataClass != null) {
             val fileMetaData = FileMetaData(imageDataClass.data, imageDataClass.name, imageDataClass.imageUri, null, "image")
             fileInfoViewModel.remove(fileMetaData)
-            // Dropping all observers for viewLifecycleOwner before observing again keeps just one
-            // count callback, however many times images are toggled; this needs the view to exist,
-            // or viewLifecycleOwner throws.
-            fileInfoViewModel.files?.removeObservers(viewLifecycleOwner)
-            fileInfoViewModel.files?.observe(viewLifecycleOwner) { mList ->
-                updateParentCountAfterAdd(mList)
-            }
+            observeFileCount()
         }
     }
 
@@ -103,50 +102,40 @@
             // This builds the same FileMetaData shape as addImage: a null fourth argument and type
             // "image".
             fileInfoViewModel.add(fileMetaData)
-            fileInfoViewModel.files?.removeObservers(viewLifecycleOwner)
-            fileInfoViewModel.files?.observe(viewLifecycleOwner) { mList ->
-                updateParentCountAfterRemove(mList)
-            }
+            observeFileCount()
+        }
+    }
+
+    /**
+     * Reports the current file count to the parent and keeps following the shared list for as long
+     * as this view lives. Observing afresh delivers the current list again, so a toggle is reported
+     * even if the view model changes its list without publishing a new value.
+     *
+     * Needs the view to exist, or viewLifecycleOwner throws.
+     */
+    private fun observeFileCount() {
+        // Dropping all observers for viewLifecycleOwner before observing again keeps just one
+        // count callback, however many times images are toggled.
+        fileInfoViewModel.files?.removeObservers(viewLifecycleOwner)
+        fileInfoViewModel.files?.observe(viewLifecycleOwner) { mList ->
+            reportFileCount(mList)
         }
     }
 
     /**
      * A null list does nothing. An empty list calls showEmpty, and four items call showCount(4).
-     * runCatching swallows any exception, and a parent that is not a FileTabFragment gets no call.
+     * A parent that is not a FileTabFragment gets no call, and runCatching swallows any exception
+     * that the parent throws.
      */
-    private fun updateParentCountAfterAdd(mList: List<FileMetaData>?) {
+    private fun reportFileCount(mList: List<FileMetaData>?) {
+        val parent = parentFragment as? FileTabFragment
+        if (mList == null || parent == null) return
+
         runCatching {
-            mList?.let {
-                when {
-                    it.isEmpty() -> {
-                        (parentFragment as? FileTabFragment)?.showEmpty()
-                    }
-
-                    else -> {
-                        (parentFragment as? FileTabFragment)?.showCount(it.size)
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Same steps as updateParentCountAfterAdd, for lists that arrive after removeImage.
-     */
-    private fun updateParentCountAfterRemove(mList: List<FileMetaData>?) {
-        runCatching {
-            mList?.let {
-                when {
-                    it.isEmpty() -> {
-                        (parentFragment as? FileTabFragment)?.showEmpty()
-                    }
-
-                    else -> {
-                        (parentFragment as? FileTabFragment)?.showCount(it.size)
-                    }
-                }
-
+            if (mList.isEmpty()) {
+                parent.showEmpty()
+            } else {
+                parent.showCount(mList.size)
             }
         }
     }
